The document source tests only check the easy paths. For JSON, the only error case fails within the first few characters, so nothing shows that error positions stay right after the reader has moved past its first chunk. Documents written one after another at the top level, a lone document and an empty array are never read. The list source is never tried empty. The SQL test checks only the first row and never shows the query parameter filtering anything. Add cases for all of these so regressions in chunking, position counting or parameter binding are caught.

The test class drives three document sources through one helper, `read`. It calls `execute` with a no-op callback, walks the cursor, takes the second part of each pair as a Document, and closes the source. Whatever I add should go through the same helper so the new cases read the way the existing ones do.

The JSON test already builds a text that crosses chunk boundaries. It has 2000 small documents with strings of 0 to 89 characters, then one string of 200,000 characters, all inside an array. It checks the count, one field of the last small document, and the length of the big string. Its error case is "{a: 1}\n{a: 2 b: 3}", and it expects the message to start with "JSON parse error at position 13:". The comment says positions count from 0 over the whole text. That claim is tested only where the error sits at character 13, so it almost certainly lies inside the first chunk. If the position were counted within the current chunk, this case could not tell the difference, because chunk offset and text offset agree there.

So the first addition is an error that sits well beyond the start. I put the same broken document after one large document: a seven-character opening `{big: "`, then 200,000 b's, then the two-character `"}`. That first document is 200,009 characters long, so the newline is at 200,009 and the second document starts at 200,010. In "{a: 2 b: 3}" the offending "b" is six characters in, just as it is in the short case, where the second document starts at 7 and the "b" is at 13. The expected message therefore starts with "JSON parse error at position 200016:". A reader that resets its count on each chunk would report a much smaller number and fail here. I keep the same `startsWith` check and pass the message as the failure text, as the existing assertion does.

The error case also shows that the source accepts documents written one after another at the top level, separated only by a newline. Otherwise the error would be reported at the start of the second document, not inside it. But no test reads such a text successfully. I add a separate test method for the non-array forms. "{a: 1}\n{a: 2}" should give two documents equal to `new Document("a", 1)` and `new Document("a", 2)`. A lone "{a: 1}" should give one document. "[]" should give an empty list. Comparing against `List.of(...)` works because list equality does not care whether the helper returns an ArrayList. The integer values compare equal because the existing test already compares `get("i")` with a plain int, so numbers without decimals come back as Integer.

Chunking without an array matters too. Inside an array the commas and the closing bracket give the reader clear ends, but at the top level the reader has to notice where one document ends and the next begins, and that point can fall on a chunk boundary. I reuse the same 2000-document generator, with a newline instead of ",\n" and no brackets. Then I check the count of 2000, the first and last `i`, and that document 89 carries an `s` of 89 characters, since i % 90 is 89 there. That last value checks that string content is not cut short when a value crosses a boundary.

For the list source, the present test round-trips two documents through `DocumentConverter.fromBson`, one of them nested. An empty list is the natural gap: the cursor must report no next element at once, and closing must still work. `read(new ListDocumentSource(List.of()))` should equal `List.of()`. Type inference gives `List.of()` the element type of the constructor parameter, so no cast is needed.

In the SQL test, the table has two rows, and the query `SELECT * FROM e6_people WHERE id >= ? ORDER BY id` is run with parameter 1. Only the first row is compared field by field, and the second is covered only by the count of 2. The comment says bob's row is NULL apart from id and name. I do not want to pin down how NULL columns come out, whether as absent keys or as null values, because these lines do not say which. What I can assert safely is that the second document has `id` 2 and `name` "bob". Those columns are not NULL, and their types follow from the first row's comparison: INT becomes Integer and TEXT becomes String.

The parameter is the other weak spot. With 1 as the bound, both rows pass, so the result would look the same if the parameter were ignored or bound wrongly. I add a second source over the same query with `List.of(2)`. It should return exactly one document, and its `id` should be 2. A third with `List.of(3)` should return an empty list. Each new source gets its own `SqlContext` in UTC and its own `ConnectionProvider`, built the same way the existing calls build them. The helper closes each source, so no connection is left open before the Mongo part of the test starts.

I thought about strengthening the import part as well, for instance by checking which names arrived in the collection. But the count assertion goes through `getMongoDatabase` on the app's connection, and I would have to rely on collection methods beyond `countDocuments()` that the file does not use yet. That part stays as it is. The new cases stay within the calls the file already makes, plus standard library calls such as `String.repeat` and `List.of`.

None of the existing assertions change. The position-13 check stays, the original array test stays, and the cleanup in the `finally` block is untouched. The class comment still describes the file correctly, since the new cases are all about JSON text, lists and SQL queries.

Two worked examples show what the new cases expect. Under the current tests, "{a: 1}\n{a: 2}" is never read. With the new test it must give two documents with `a` equal to 1 and 2, in that order. The large-document error text is also never read today. With the new case, parsing stops at "b" and the message must begin "JSON parse error at position 200016:". On the SQL side, the parameter 2 must cut the result from two documents to one, namely bob's row.

@@ -83,6 +83,33 @@
         // Position 13 is the "b" in the second document, where a comma was expected; positions
         // count from 0 over the whole text.
         assertTrue(e.getMessage().startsWith("JSON parse error at position 13:"), e.getMessage());
+
+        // The same error after a 200,009-character first document and a newline: the second
+        // document starts at 200,010 and its "b" is 6 further, beyond the first chunk.
+        String late = "{big: \"" + "b".repeat(200_000) + "\"}\n{a: 2 b: 3}";
+        ImportException lateError = assertThrows(ImportException.class, () -> read(new JsonDocumentSource(text(late))));
+        assertTrue(lateError.getMessage().startsWith("JSON parse error at position 200016:"), lateError.getMessage());
+    }
+
+    @Test
+    void jsonSourceReadsDocumentsOutsideAnArray() throws Exception {
+        // Documents may follow each other at the top level, separated by a newline, as in the
+        // error case above; a lone document and an empty array are valid texts too.
+        assertEquals(List.of(new Document("a", 1), new Document("a", 2)), read(new JsonDocumentSource(text("{a: 1}\n{a: 2}"))));
+        assertEquals(List.of(new Document("a", 1)), read(new JsonDocumentSource(text("{a: 1}"))));
+        assertEquals(List.of(), read(new JsonDocumentSource(text("[]"))));
+
+        // The same 2000 small documents as above without the surrounding array still cross chunk
+        // boundaries and come back in order with their strings whole.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            sb.append("{i: ").append(i).append(", s: '").append("z".repeat(i % 90)).append("'}\n");
+        }
+        List<Document> docs = read(new JsonDocumentSource(text(sb.toString())));
+        assertEquals(2000, docs.size());
+        assertEquals(0, docs.get(0).get("i"));
+        assertEquals(1999, docs.get(1999).get("i"));
+        assertEquals(89, docs.get(89).getString("s").length());
     }
 
     @Test
@@ -92,6 +119,8 @@
         List<Document> docs = read(new ListDocumentSource(List.of(DocumentConverter.fromBson(new Document("a", 1)),
             DocumentConverter.fromBson(new Document("b", new Document("c", 2))))));
         assertEquals(List.of(new Document("a", 1), new Document("b", new Document("c", 2))), docs);
+        // An empty list gives no documents and still closes cleanly.
+        assertEquals(List.of(), read(new ListDocumentSource(List.of())));
     }
 
     @Test
@@ -112,6 +141,16 @@
         assertEquals(new Document("id", 1).append("name", "ann").append("price", new Decimal128(new java.math.BigDecimal("1.50")))
             .append("born", Date.from(java.time.Instant.parse("2000-01-02T03:04:05Z"))).append("tags", List.of("a", "b")), docs.get(0));
         assertEquals(2, docs.size());
+        // The second row is bob's; only its non-NULL columns are checked.
+        assertEquals(2, docs.get(1).get("id"));
+        assertEquals("bob", docs.get(1).getString("name"));
+        // The parameter really filters: 2 keeps only bob, 3 keeps nothing.
+        List<Document> fromTwo = read(new SqlQuerySource(new ConnectionProvider(PG), null, null,
+            "SELECT * FROM e6_people WHERE id >= ? ORDER BY id", List.of(2), new SqlContext(ZoneId.of("UTC"))));
+        assertEquals(1, fromTwo.size());
+        assertEquals(2, fromTwo.get(0).get("id"));
+        assertEquals(List.of(), read(new SqlQuerySource(new ConnectionProvider(PG), null, null,
+            "SELECT * FROM e6_people WHERE id >= ? ORDER BY id", List.of(3), new SqlContext(ZoneId.of("UTC")))));
         // A parameter of a type the source cannot bind fails with DocumentException when the query
         // is executed.
         assertThrows(DocumentException.class, () -> new SqlQuerySource(new ConnectionProvider(PG), null, null, "SELECT 1",
